An event list can only be ordered with the latest event first. Code that wants to go through events chronologically has to reorder the list itself. Let callers choose oldest-first ordering as well, while the existing sort call keeps giving newest first.

Today sort() takes no arguments, and its comparator always returns the negated result of comparing the two dates, so the latest event ends up at the front. That suits a history view, but anything that walks events in the order they happened gets no help from this class. It has to reverse the list afterwards or write its own comparator over getDate(), which repeats knowledge that already lives here.

I keep sort() as it is for callers and have it delegate to a new sort(boolean newestFirst), passing true. The history code already calls sort() with no argument after merging cached groups, so that form must keep its meaning. The comparator computes the date comparison once and negates it only when newestFirst is true. The obvious alternative is to sort newest first and then call Collections.reverse, but that also flips events sharing a date. Collections.sort is stable, so choosing the direction inside the comparator leaves equal dates in the order they already had, whichever direction is asked for. It follows that, when dates tie, oldest first is not an exact mirror of newest first, and I think that is the more useful behaviour.

Take events dated 1 March, 3 March and 2 March, in that order. The present sort() gives 3, 2, 1 March, and it still does once it goes through sort(true). With sort(false) the same list becomes 1, 2, 3 March. If two events A and B both fall on 2 March with A ahead of B, A stays ahead of B in both directions.

The sort still works in place on eventList, and a null list or a null date fails just as it does now, because I add no handling for either. The opening comment only says that sort reorders by date, so I extend it to state the default direction and the choice. A test should pin down the unchanged order from sort(), the ascending order from sort(false), and the position of events with equal dates in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of event records behind list-style methods, and Gson reads and writes it
  * as JSON. Most calls pass straight through to the backing ArrayList. size and clear tolerate a
- * null list, and sort reorders the list in place by date.
+ * null list, and sort reorders the list in place by date, newest first unless the caller asks for
+ * oldest first.
  */
 package com.fenlazo.finder.android.common.model;
 
@@ -106,13 +107,24 @@
     public void sort()
     {
         // Newest first
+        sort(true);
+    }
+
+    /**
+     * Sorts the list in place by date. Events with equal dates keep their current order.
+     *
+     * @param newestFirst true to put the latest event first, false to put the earliest first
+     */
+    public void sort(final boolean newestFirst)
+    {
         Collections.sort(eventList, new Comparator<EventData>()
         {
             public int compare(EventData e1, EventData e2)
             {
                 // If e1 is later than e2, compareTo is positive and its negation negative, so e1
-                // sorts first.
-                return -e1.getDate().compareTo(e2.getDate());
+                // sorts first when the newest is wanted first.
+                int order = e1.getDate().compareTo(e2.getDate());
+                return newestFirst ? -order : order;
             }
         });
     }
